The sliding-image puzzle (answer type 11) starts over whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the activity in the background, reshuffles all the pieces. A half-solved board is lost, along with any piece the player had just tapped. On larger grids this wrecks real progress. The board and the pending selection should survive recreation exactly as the player left them. If the stored board no longer fits the puzzle's grid, a fresh shuffle is the right fallback.

Right now the whole puzzle state lives in the `PuzzleView`. The `order` list holds which piece sits in each cell, and `selected` holds the first tap of a pair. The activity's `onCreate` builds a new `PuzzleView(this, image, cols, rows)` every time it runs. That constructor fills `order` with 0 .. cols * rows - 1 and calls `Collections.shuffle` until the result differs from the identity. The `savedInstanceState` bundle that `onCreate` receives goes to `super` and is otherwise ignored.

On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again with a non-null bundle and the constructor shuffles again. The player gets a brand new board. The same happens when the process is killed in the background and the activity is restored. `BaseAnswerActivity` probably rebuilds `answer` from the launch data, since `onCreate` reads `answer.correctAnswers` straight away. So the riddle itself comes back; only the board is lost.

Take a default 3 x 3 puzzle, "pic.png". The player has moved seven pieces home, so `order` is [0, 1, 2, 3, 4, 5, 6, 8, 7], and has just tapped cell 7, so `selected` is 7. After a rotation today, `order` is some fresh shuffle, for example [5, 2, 8, 0, 7, 1, 3, 6, 4], and `selected` is -1. With the change, the restored view starts from [0, 1, 2, 3, 4, 5, 6, 8, 7] with cell 7 still outlined in yellow. A tap on cell 8 then swaps the last two pieces, and the puzzle is solved.

The state to keep is small: a list of cols * rows integers plus one int. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so `order` can go in almost as it is. I copy it into a new `ArrayList` so the bundle never shares the view's live list. `selected` goes in with `putInt` and comes back with `getInt(key, -1)`, which matches the field's default of "nothing pending".

One option is to let the view save itself through `View.onSaveInstanceState`, using a custom `Parcelable` state. That only works if the view has an id, and it needs a `BaseSavedState` subclass with a `CREATOR`. That is a lot of boilerplate for one list and one int, and the view is created in code with no id. The simpler way is for the activity to keep a reference to the view it builds and override `onSaveInstanceState` to write both values under two keys. In `onCreate` it reads them back and hands them to the view. I declare the override `public`, as the file already does for `onCreate`. Widening the platform's protected method is legal and stays compatible whatever `BaseAnswerActivity` declares. The override calls `super` first, so anything the base class saves is kept.

The view takes the saved values through a second constructor, `PuzzleView(context, image, cols, rows, savedOrder, savedSelected)`. The existing four-argument constructor stays and delegates with `null` and -1. Any code that builds the view the old way still gets a shuffled board. The test that finds the view by class in the decor view is unaffected, since it never constructs one.

The saved state must not be trusted blindly. The puzzle definition comes from the riddle data, and a restore can happen after that data has changed. For example, the bundle may hold 9 entries from a 3 x 3 board while the answer now reads "pic.png|4|2", which gives 8 cells. Restoring 9 entries into an 8-cell grid would send `onDraw` past the grid. `cellRect` would compute a rectangle outside the image for piece 8, and `drawBitmap` would work from a bad source rectangle.

So I add a check, `isPermutation(list, size)`. It accepts the list only if it is non-null, has exactly cols * rows entries, and contains each of 0 .. size - 1 exactly once. A boolean array marks the pieces already seen. A null entry, a negative value, a value of `size` or more, or a repeated value rejects the list. A rejected or missing list falls back to the present behaviour: fill with 0 .. n - 1 and reshuffle until unsolved. With the 9-entry list and the 4 x 2 definition, the check fails on size and the player gets a fresh 8-piece shuffle.

`selected` gets the same care. It is restored only when it lies in 0 .. order.size() - 1, and otherwise becomes -1. It is also restored only together with a valid order. A pending tap from a board that was thrown away would point at an unrelated cell, so the fallback branch leaves `selected` at its initial -1.

A valid saved order that happens to be the identity is restored as it is, without reshuffling. On a 1 x 1 puzzle that is the only possible board. The existing loop already accepts it there, because it stops when `order.size() > 1` is false. On bigger boards the identity only arises after `solved()` has reported a right answer, and the controller has probably closed the activity by then. Reshuffling a finished board on restore would be odd anyway, so I leave it alone rather than add a special case.

`isSolved` compares `order.get(i) != i` with a primitive on one side. Java unboxes the Integer there, so values restored from the bundle compare correctly even above the small-integer cache. `Collections.swap` in `onTouchEvent` works on the restored list just as on a shuffled one, because `order` is still the view's own final `ArrayList`, filled with `addAll`.

Few other parts of the file need to change. The activity gains two key constants and a `view` field. `onCreate` reads the bundle only when it is non-null, since the first launch passes null. `onSaveInstanceState` writes only when `view` is set, which guards against a save before `onCreate` has finished building the view. The header comment currently says the view owns the game state and that pairs of taps swap cells. I extend it to say that the state is also saved and restored across recreation, so it does not suggest the board is rebuilt from scratch every time. The constructor comment about reshuffling now applies only to the fallback branch, so I move it there.

A test should start the puzzle and tap one cell, then another and a third, so that `selected` is set. It then recreates the activity and checks that the new view's `order` equals the old one and that `selected` survived. A second case saves a bundle whose order list has the wrong length or a duplicate entry, and checks that the view falls back to a shuffled, unsolved board with `selected` at -1. A third case, for the 1 x 1 board, checks that the identity order is accepted on restore.

@@ -3,6 +3,8 @@
  * hands it to a PuzzleView that owns the game state. The view keeps the permutation in order and
  * the pending first tap in selected. Each pair of taps swaps two cells and redraws, and once the
  * permutation is the identity the activity reports a right answer through the riddle's controller.
+ * Both order and selected are saved with the instance state, so recreating the activity (after a
+ * rotation, for instance) restores the board as the player left it instead of reshuffling it.
  */
 package com.oblavan.base.components.riddles;
 
@@ -33,6 +35,12 @@
 		start(PuzzleAnswerActivity.class, currentAnswer, null);
 	}
 
+	/** Keys under which the pieces and the pending tap survive a recreation of the activity. */
+	static final String STATE_ORDER = "puzzle_order";
+	static final String STATE_SELECTED = "puzzle_selected";
+
+	PuzzleView view;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +50,27 @@
 		Bitmap image = BitmapFactory.decodeFile(PlayingManager.getInstance().getFilesDirectory(def[0]).getPath());
 		int cols = def.length > 2 ? Integer.parseInt(def[1]) : 3;
 		int rows = def.length > 2 ? Integer.parseInt(def[2]) : 3;
-		setContentFrame(new PuzzleView(this, image, cols, rows));
+		ArrayList<Integer> savedOrder = null;
+		int savedSelected = -1;
+		if (savedInstanceState != null) {
+			savedOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+			savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+		view = new PuzzleView(this, image, cols, rows, savedOrder, savedSelected);
+		setContentFrame(view);
 	}
 
 	void solved() {
 		answer.controller.rightAnswer(this, true, false, -1, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(view.order));
+			outState.putInt(STATE_SELECTED, view.selected);
+		}
 	}
 
 	/** Cell i shows piece order[i]; the puzzle is solved when every piece is in its own cell. */
@@ -59,17 +83,30 @@
 		final Rect cell = new Rect(), src = new Rect();
 
 		PuzzleView(Context context, Bitmap image, int cols, int rows) {
+			this(context, image, cols, rows, null, -1);
+		}
+
+		/**
+		 * Starts from savedOrder and savedSelected when they fit a cols x rows grid, as after the
+		 * activity is recreated; otherwise the pieces are shuffled afresh and nothing is selected.
+		 */
+		PuzzleView(Context context, Bitmap image, int cols, int rows, ArrayList<Integer> savedOrder, int savedSelected) {
 			super(context);
 			this.image = image;
 			this.cols = cols;
 			this.rows = rows;
-			for (int i = 0; i < cols * rows; i++)
-				order.add(i);
-			// Reshuffles until the start differs from the solution; a single piece is always
-			// solved, so the size check ends the loop for a 1 x 1 puzzle.
-			do {
-				Collections.shuffle(order);
-			} while (isSolved() && order.size() > 1);
+			if (isPermutation(savedOrder, cols * rows)) {
+				order.addAll(savedOrder);
+				selected = savedSelected >= 0 && savedSelected < order.size() ? savedSelected : -1;
+			} else {
+				for (int i = 0; i < cols * rows; i++)
+					order.add(i);
+				// Reshuffles until the start differs from the solution; a single piece is always
+				// solved, so the size check ends the loop for a 1 x 1 puzzle.
+				do {
+					Collections.shuffle(order);
+				} while (isSolved() && order.size() > 1);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			setBackgroundColor(Color.BLACK);
@@ -79,6 +116,19 @@
 			for (int i = 0; i < order.size(); i++)
 				if (order.get(i) != i)
 					return false;
+			return true;
+		}
+
+		/** Whether list holds each of 0 .. size - 1 exactly once. */
+		boolean isPermutation(ArrayList<Integer> list, int size) {
+			if (list == null || list.size() != size)
+				return false;
+			boolean[] seen = new boolean[size];
+			for (Integer piece : list) {
+				if (piece == null || piece < 0 || piece >= size || seen[piece])
+					return false;
+				seen[piece] = true;
+			}
 			return true;
 		}
 
